Formatted amounts do not follow the locale. The first time a currency is formatted, the style of the default locale at that moment is kept for the life of the process, so after a language switch the same currency still shows the old separators and symbol placement. Callers also cannot ask for an amount in a particular locale. Screens that style the symbol, whole units and cents differently have to cut the finished string up by guesswork.

Amounts should follow the current default locale, be available for a chosen locale, and reveal where each piece sits in the text. Existing calls keep working.

The formatter cache is keyed by currency code alone, while the thing it caches depends on two inputs. initFormatter calls NumberFormat.getCurrencyInstance() with no argument, which takes symbol placement and separators from the default locale of that moment. The result goes into _formatterMap under the code, and formatterForCurrencyCode never asks again which locale is in force.

The effect is easy to trace. Take a value of 123456 in EUR, scale 100, first formatted while the default locale is US English: getFormatted gives €1,234.56. The user then switches the device to German and the process lives on. The present lines find the EUR entry and give €1,234.56 again, whereas a currency not formatted before the switch comes out in German style. One screen can therefore mix two conventions, and which currency gets which depends only on the order of earlier calls.

With the locale as part of the lookup, the same second call finds no entry for German and EUR, builds one, and gives 1.234,56 €, with a no-break space before the symbol. Switching back to US English finds the first formatter again. The exact symbols and spaces come from the platform's locale data, so a test should compare against a formatter built for the same locale rather than against typed strings.

I considered clearing the map when the default locale changes. That needs either a listener, which a model class has no business owning, or a remembered locale compared on each call. It also does nothing for a caller who wants a receipt in one language while the device runs in another. Keying on the locale solves both with one mechanism, so _formatterMap becomes a map from locale to a map from code to formatter.

A nested map is preferable to a key made by joining strings or to a small key class. Locale already has value equality, and so does the code, so no new equality logic is needed. The inner maps are plain HashMaps, which is safe only because every access happens inside the existing synchronized block on the outer map. I state that in the comment there, because someone could otherwise reach for an inner map without the lock.

The second half of the need is the pieces. A view that draws the cents smaller than the whole units has only the string from getFormatted. Searching it for a dot works in US English and fails in German, where the dot groups thousands and the comma separates decimals. The formatter knows the answer already: formatToCharacterIterator tags each character with its NumberFormat.Field. I would rather read those tags than teach callers to parse.

I return positions as well as substrings. Substrings alone lose the space between number and symbol, the side the symbol stands on and the minus sign. A start and an exclusive end within the complete text keep all of that, and they fit both String.substring and the text spans that Android views use. The convenience of fetching a piece as a string then falls out of the range.

For 123456 USD in US English the text is $1,234.56. The symbol covers 0 to 1, the whole units 1 to 6, the decimal separator 6 to 7 and the fraction 7 to 9. For 123456 EUR in German the whole units cover 0 to 5, the separator 5 to 6, the fraction 6 to 8, and the symbol 9 to 10, with position 8 left to the space. Today neither result can be had without scanning the string.

Grouping separators need a decision. Formatters may tag the comma in 1,234 as a grouping separator, as part of the integer, or as both. I count either tag as whole units, so the range comes out as one stretch whichever way the platform does it. Each range simply runs from the first to the last character carrying a matching tag.

Some pieces can be missing. Yen has a scale of 1, which a parsing test already pins, so an amount of 500 probably comes out with neither separator nor fraction. An absent piece reports -1 for both ends and an empty string as its text, and there is a direct question for whether it exists. I prefer that to throwing, because a screen handling several currencies would otherwise need a special case before every lookup.

Negative amounts get no piece of their own. Depending on the locale data, a negative dollar amount may be written with a leading minus or in parentheses, and parentheses need not carry a sign tag. Promising a sign piece would make it sometimes empty for a negative value. The sign remains in the full text, and the ranges skip over it: in -$12.34 the symbol covers 1 to 2.

The conversion from minor units is now needed twice, so it becomes a private helper, majorUnits, holding the same exact BigDecimal division as before. Both paths fetch the formatter before converting, as formatted does now, and both work on a clone, since the shared instance must not be used by two threads at once. The one-argument formatted and formatterForCurrencyCode stay and pass on the current default locale. MutableMoneyValue calls formatted(this), so it picks up the locale fix without being touched; the new protected helper takes any Money, so it can offer the pieces later in the same way.

One detail deserves care: the no-argument getCurrencyInstance may consult a separate default for formatting on runtimes that have one, while Locale.getDefault() is the general default. Setting the default with Locale.setDefault(Locale) keeps the two together, so I expect no difference on Android. On a desktop runtime configured with distinct display and format locales, the output would follow the general default. The variant that names the category probably is not available on every platform version the library supports, so I accept that.

Tests should format one currency, change the default locale, format again and expect the new style, restoring the default afterwards. They should check that asking for a given locale leaves the result for the default alone, and that the text behind the pieces equals getFormatted for the same locale, for positive, zero and negative values. A loop over several locales can assert that each range cuts out exactly the string reported for it, with a yen amount covering the missing pieces. Apart from the locale behaviour, current callers get the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Holds an amount as a long in minor units together with a currency code, read from JSON or a
  * Parcel and kept in both fields and a property set. Formatting divides the amount by the scale
- * derived from the currency code and uses a per-currency NumberFormat, cached in a shared map and
- * cloned on each call. Ordering compares currency codes as strings first, then raw values, and the
+ * derived from the currency code and uses a NumberFormat per locale and currency, cached in a
+ * shared map and cloned on each call. The formatted text is also available with the position of
+ * each of its parts. Ordering compares currency codes as strings first, then raw values, and the
  * comparison helpers are all built on that ordering. The parcel read order must mirror
  * writeToParcel.
  */
@@ -16,7 +17,10 @@
 import com.paypal.android.foundation.core.legacy.utils.LegacyCurrencyUtils;
 
 import java.math.BigDecimal;
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
@@ -30,6 +34,8 @@
  * Represents a monetary value along with its currency type (ISO-4217 code)
  * 
  * Money is compared by currency code first, then by value.
+ *
+ * Formatting follows the default locale at the time of the call unless a locale is given.
  */
 public class MoneyValue extends DataObject<MutableMoneyValue> implements Money, Comparable<Money>, Formatted, Parcelable {
 
@@ -64,14 +70,144 @@
     }
 
     /**
-     * One formatter per currency code, created lazily and shared by every instance and thread.
-     */
-    private static Map<String, NumberFormat> _formatterMap = Collections.synchronizedMap(new HashMap<String, NumberFormat>());
-
-    private static NumberFormat initFormatter(String currencyCode) {
-        // The currency instance of the default locale sets symbol placement and separators, while
-        // the currency itself comes from the code.
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
+     * The roles that a stretch of characters can play in a formatted amount. Signs and spacing
+     * belong to no part; they are only found in the complete text.
+     */
+    public enum AmountPart {
+        /**
+         * The currency symbol or code, on whichever side of the number the locale puts it.
+         */
+        CURRENCY_SYMBOL(NumberFormat.Field.CURRENCY),
+
+        /**
+         * The digits before the decimal separator, including any grouping separators.
+         */
+        WHOLE_UNITS(NumberFormat.Field.INTEGER, NumberFormat.Field.GROUPING_SEPARATOR),
+
+        /**
+         * The mark between whole units and fraction.
+         */
+        DECIMAL_SEPARATOR(NumberFormat.Field.DECIMAL_SEPARATOR),
+
+        /**
+         * The digits after the decimal separator.
+         */
+        FRACTION(NumberFormat.Field.FRACTION);
+
+        private final NumberFormat.Field[] _fields;
+
+        AmountPart(NumberFormat.Field... fields) {
+            _fields = fields;
+        }
+
+        /**
+         * Tells whether the character at the iterator's current position plays this role.
+         */
+        private boolean covers(AttributedCharacterIterator characters) {
+            for (NumberFormat.Field field : _fields) {
+                if (characters.getAttribute(field) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * An amount formatted for one locale, together with the position of each part in the text, so
+     * that the parts can be styled separately without searching the text for separators.
+     */
+    public static final class FormattedAmount {
+        private static final int ABSENT = -1;
+
+        private final String _text;
+        private final Locale _locale;
+        // Both arrays are indexed by the ordinal of the part; the end is exclusive.
+        private final int[] _starts;
+        private final int[] _ends;
+
+        private FormattedAmount(AttributedCharacterIterator characters, Locale locale) {
+            AmountPart[] parts = AmountPart.values();
+            _starts = new int[parts.length];
+            _ends = new int[parts.length];
+            Arrays.fill(_starts, ABSENT);
+            Arrays.fill(_ends, ABSENT);
+
+            StringBuilder text = new StringBuilder();
+            for (char c = characters.first(); c != CharacterIterator.DONE; c = characters.next()) {
+                int position = text.length();
+                // A part runs from its first to its last matching character.
+                for (AmountPart part : parts) {
+                    if (part.covers(characters)) {
+                        int index = part.ordinal();
+                        if (_starts[index] == ABSENT) {
+                            _starts[index] = position;
+                        }
+                        _ends[index] = position + 1;
+                    }
+                }
+                text.append(c);
+            }
+
+            _text = text.toString();
+            _locale = locale;
+        }
+
+        /**
+         * The complete text, including any sign and spacing.
+         */
+        public String getText() {
+            return _text;
+        }
+
+        /**
+         * The locale that the text is formatted for.
+         */
+        public Locale getLocale() {
+            return _locale;
+        }
+
+        /**
+         * False for a part that the text does not contain, such as the fraction of a currency
+         * without minor units.
+         */
+        public boolean hasPart(AmountPart part) {
+            return getStart(part) != ABSENT;
+        }
+
+        /**
+         * The index in the text of the first character of the part, or -1 if it is absent.
+         */
+        public int getStart(AmountPart part) {
+            return _starts[part.ordinal()];
+        }
+
+        /**
+         * The index in the text just after the last character of the part, or -1 if it is absent.
+         */
+        public int getEnd(AmountPart part) {
+            return _ends[part.ordinal()];
+        }
+
+        /**
+         * The characters of the part, or an empty string if it is absent.
+         */
+        public String getPart(AmountPart part) {
+            return hasPart(part) ? _text.substring(getStart(part), getEnd(part)) : "";
+        }
+    }
+
+    /**
+     * One formatter per locale and currency code, created lazily and shared by every instance and
+     * thread.
+     */
+    private static Map<Locale, Map<String, NumberFormat>> _formatterMap =
+            Collections.synchronizedMap(new HashMap<Locale, Map<String, NumberFormat>>());
+
+    private static NumberFormat initFormatter(String currencyCode, Locale locale) {
+        // The currency instance of the locale sets symbol placement and separators, while the
+        // currency itself comes from the code.
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
 
         formatter.setCurrency(Currency.getInstance(currencyCode));
 
@@ -88,23 +224,38 @@
     }
 
     protected static NumberFormat formatterForCurrencyCode(String currencyCode) {
+        // The default locale is read on every call, so a change of language takes effect at once.
+        return formatterForCurrencyCode(currencyCode, Locale.getDefault());
+    }
+
+    protected static NumberFormat formatterForCurrencyCode(String currencyCode, Locale locale) {
         CommonContracts.requireNonNull(currencyCode);
+        CommonContracts.requireNonNull(locale);
 
         // Holding the map's lock across get and put keeps two threads from each building a
-        // formatter for the same code.
+        // formatter for the same locale and code. The inner maps are plain ones and must only be
+        // touched under this lock.
         synchronized (_formatterMap) {
-            NumberFormat formatter = _formatterMap.get(currencyCode);
+            Map<String, NumberFormat> localeFormatters = _formatterMap.get(locale);
+            if (localeFormatters == null) {
+                localeFormatters = new HashMap<String, NumberFormat>();
+                _formatterMap.put(locale, localeFormatters);
+            }
+
+            NumberFormat formatter = localeFormatters.get(currencyCode);
             if (formatter == null) {
-                formatter = initFormatter(currencyCode);
-                _formatterMap.put(currencyCode, formatter);
+                formatter = initFormatter(currencyCode, locale);
+                localeFormatters.put(currencyCode, formatter);
             }
 
             return formatter;
         }
     }
 
-    protected static String formatted(Money money) {
-        NumberFormat formatter = formatterForCurrencyCode(money.getCurrencyCode());
+    /**
+     * The exact amount in whole currency units, as the formatters expect it.
+     */
+    private static BigDecimal majorUnits(Money money) {
         // The value is stored in minor units: 1234 with scale 100 becomes 12.34. BigDecimal.divide
         // without a MathContext must be exact, so it throws ArithmeticException unless the
         // quotient terminates, which powers of ten always do.
@@ -114,9 +265,29 @@
             value = value.divide(new BigDecimal(scale));
         }
 
+        return value;
+    }
+
+    protected static FormattedAmount formattedAmount(Money money, Locale locale) {
+        NumberFormat formatter = formatterForCurrencyCode(money.getCurrencyCode(), locale);
+        // Works on a clone for the same reason as formatted. The iterator tags each character with
+        // the number fields it belongs to, which is where the part positions come from.
+        AttributedCharacterIterator characters =
+                ((NumberFormat) formatter.clone()).formatToCharacterIterator(majorUnits(money));
+        FormattedAmount formattedAmount = new FormattedAmount(characters, locale);
+        CommonContracts.ensureNonEmptyString(formattedAmount.getText());
+        return formattedAmount;
+    }
+
+    protected static String formatted(Money money) {
+        return formatted(money, Locale.getDefault());
+    }
+
+    protected static String formatted(Money money, Locale locale) {
+        NumberFormat formatter = formatterForCurrencyCode(money.getCurrencyCode(), locale);
         // The cached formatter is shared and NumberFormat is not thread-safe, so each call formats
         // with its own clone.
-        String formatted = ((NumberFormat) formatter.clone()).format(value);
+        String formatted = ((NumberFormat) formatter.clone()).format(majorUnits(money));
         CommonContracts.ensureNonEmptyString(formatted);
         return formatted;
     }
@@ -221,6 +392,27 @@
         return formatted(this);
     }
 
+    /**
+     * The amount formatted for the given locale, whatever the default locale is.
+     */
+    public String getFormatted(Locale locale) {
+        return formatted(this, locale);
+    }
+
+    /**
+     * The same text as getFormatted(), with the position of each of its parts.
+     */
+    public FormattedAmount getFormattedAmount() {
+        return formattedAmount(this, Locale.getDefault());
+    }
+
+    /**
+     * The same text as getFormatted(Locale), with the position of each of its parts.
+     */
+    public FormattedAmount getFormattedAmount(Locale locale) {
+        return formattedAmount(this, locale);
+    }
+
     @Deprecated
     public String getFormattedShort() {
         return formattedShort(this);
